In the account-details bottom sheet, the space above a button depends on list entries the user never sees. A hidden separator, or an element whose content is missing, still counts as the previous element. Two button groups with only a hidden separator between them are spaced as if something stood between them. A button group that follows body text and then an empty button group is pulled up too close to the text. The space above a button should depend only on what is actually shown before it. Sheets whose elements all show something must look the same as today.

`BottomSheetContent` walks `destination?.elements` and draws one thing per element, chosen by `it.style`. It keeps one local between iterations, `previousElement`. A button gets `spacing3x` on top when it has index 0 in its group and `previousElement` is not `BUTTONGROUP`. Every other button gets `spacing1x`. The intent is clear: buttons that follow each other are stacked tightly, and the first button after any other content gets more room.

The cause is the place where the local is updated. `previousElement = it.style` runs at the end of every iteration, whether or not the element drew anything. Yet several branches can draw nothing: `text`, `point`, `buttonGroupElement` and `separator` are all read through `?.let`, a separator is skipped when `isHidden` is true, and a group with an empty `buttons` list produces no button. The comment above the loop even says that an undrawn element's style still becomes `previousElement`, so the spacing reflects the data list instead of the visible sheet.

Two inputs show both directions of the error. Take a button group, a separator with `isHidden` true, and another button group. Today the separator sets `previousElement` to `SEPARATOR`, so the first button of the second group gets `spacing3x`, although the user sees two neighbouring buttons. Now take a body element with text, a button group whose `buttons` list is empty, and a group with one button. Today the empty group sets `previousElement` to `BUTTONGROUP`, so the only visible button gets `spacing1x` directly under the paragraph. With the new code the first case gives `spacing1x` and the second gives `spacing3x`.

I record the style inside each branch, right next to the call that draws, so the assignment is reached only when that call is. The alternative is to filter the list before the loop. That would need a second `when` over the styles that repeats every null check and the `isHidden` check, and the two copies could drift apart. Recording at the point of drawing keeps a single source of truth. I also rename the local to `previousDrawnStyle`, because it no longer describes the previous element in the list.

For button groups I record the style after each button instead of after the group. This covers the empty list without an extra check, since the loop body never runs. It also makes the index unnecessary: once the first button is drawn, `previousDrawnStyle` is `BUTTONGROUP`, so the second button of the same group gets `spacing1x`, exactly as `index == 0` being false gives today. I therefore switch to a plain `forEach` and keep only the style comparison. The inner lambdas all name their parameters, so `it.style` still refers to the element of the outer loop.

The starting value stays `HEADING`, and the local still restarts on each recomposition. With the new rule, the first button drawn on a sheet always sees something other than `BUTTONGROUP` and gets `spacing3x`. That includes a sheet that opens with a group whose `buttonGroupElement` is null, where today the next group gets `spacing1x`. A visible separator between two groups still records `SEPARATOR`, so the button below the divider keeps `spacing3x`. When every element draws something, the recorded style after each element is the same as today, so those sheets do not change.

Three comments become false and have to follow the behaviour: the description at the top of the source, the explanation beside the local, and the note above the loop. The note about updating after drawing moves into the button branch, where the order matters most, because the padding must be computed before the style is recorded.

Tests should compare the space above a button for pairs of element lists. A hidden separator between two groups should give the same layout as no separator, and an empty or null group after body text should give the same layout as if that group were absent. Two controls belong beside them: a visible separator between groups keeps the larger space, and the second button inside one group keeps the smaller one.

@@ -5,7 +5,8 @@
  * with `spacing3x` side insets and a test tag each. Buttons choose a design-system button by
  * style. On click they report their text to the interaction tracker, then open their deeplink or
  * pass their nested destination to the bottom-sheet handler. The only state carried from one
- * element to the next is the previous element's style, which sets button top padding.
+ * element to the next is the style of the last element that drew something. It sets button top
+ * padding.
  */
 package com.fenletra.partnerships.ui.view.accountdetails
 
@@ -236,9 +237,10 @@
     val firstFocusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
     // This is a plain local, not Compose state. It restarts at `HEADING` on every recomposition
-    // and only tracks order within one pass over the elements. Starting at `HEADING` means a
-    // button group placed first still gets the larger top padding.
-    var previousElement: ElementStyle = ElementStyle.HEADING
+    // and only tracks, within one pass over the elements, the style that last drew something.
+    // Starting at `HEADING` means the first button drawn on the sheet always gets the larger top
+    // padding.
+    var previousDrawnStyle: ElementStyle = ElementStyle.HEADING
 
     LaunchedEffect(Unit) {
         firstFocusRequester.requestFocus()
@@ -266,12 +268,15 @@
                 .padding(HoneycombTheme.dimensions.spacing3x)
                 .size(HoneycombTheme.dimensions.sizing24)
         )
-        // When an element's style-specific field is null, nothing is drawn for it, but its style
-        // still becomes `previousElement`.
+        // Each branch records its style only when it draws something. Elements with a null field,
+        // empty button groups and hidden separators therefore do not affect button spacing.
         destination?.elements?.forEach {
             when (it.style) {
                 ElementStyle.HEADING -> {
-                    it.text?.let { h -> BottomSheetHeadingText(h) }
+                    it.text?.let { h ->
+                        BottomSheetHeadingText(h)
+                        previousDrawnStyle = it.style
+                    }
                 }
                 ElementStyle.POINT -> {
                     it.point?.let { p ->
@@ -282,20 +287,22 @@
                                 bpText
                             )
                         }
+                        previousDrawnStyle = it.style
                     }
                 }
                 ElementStyle.BODY -> {
-                    it.text?.let { b -> BottomSheetBodyText(b) }
+                    it.text?.let { b ->
+                        BottomSheetBodyText(b)
+                        previousDrawnStyle = it.style
+                    }
                 }
                 ElementStyle.BUTTONGROUP -> {
                     it.buttonGroupElement?.let { group ->
-                        group.buttons.forEachIndexed { index, heroModuleButton ->
+                        group.buttons.forEach { heroModuleButton ->
                             BottomSheetButton(
                                 Modifier.padding(
                                     start = HoneycombTheme.dimensions.spacing3x,
-                                    top = if (index == 0 &&
-                                        previousElement != ElementStyle.BUTTONGROUP
-                                    ) {
+                                    top = if (previousDrawnStyle != ElementStyle.BUTTONGROUP) {
                                         HoneycombTheme.dimensions.spacing3x
                                     } else {
                                         HoneycombTheme.dimensions.spacing1x
@@ -305,19 +312,21 @@
                                 heroModuleButton,
                                 linkHandler, bottomSheetHandler, interactionTrackHandler
                             )
+                            // Updated after each button, so only the first button of a run gets
+                            // the larger top padding.
+                            previousDrawnStyle = it.style
                         }
                     }
                 }
                 ElementStyle.SEPARATOR -> {
                     it.separator?.let { s ->
-                        if (!s.isHidden)
+                        if (!s.isHidden) {
                             BottomSheetDivider()
+                            previousDrawnStyle = it.style
+                        }
                     }
                 }
             }
-            // Updated only after drawing, so the next element compares against this element's
-            // style.
-            previousElement = it.style
         }
     }
 }
